A session carries two stored upload flags, canBeUploaded and uploading, and nothing ties them together. An uploader has to read both flags and then flip uploading itself, so two uploaders can both claim the same session. There is also no single step that marks a session as sent, and an uploading flag left behind by an interrupted run keeps the session claimed for good.

Sessions should expose one upload state: not uploadable, pending or uploading. They should also offer guarded moves to claim an upload, finish it, or release it after a failure, so upload code stops juggling raw booleans.

Right now the session entity is a thin wrapper. Each accessor reads or writes a field of the stored RealmSession directly. Two of those fields are the booleans canBeUploaded and uploading. configureWithDefaultValues sets canBeUploaded to true and touches nothing else. The uploading flag is only ever written through setUploading. The comments say so outright: the pair is "only read and written through these accessors". Neither flag is in the attribute key mapping either, so the raw getters and setters are the only way to reach them.

That leaves all knowledge of the upload cycle to whoever calls those setters. To send a session, a caller has to check isCanBeUploaded, check isUploading, call setUploading(true), and later decide on its own which flags to reset. Nothing in the entity stops a sequence like this: two callers both read canBeUploaded=true and uploading=false, both call setUploading(true), and both send the session. Nothing says what "sent" looks like. And because the flags live on a stored object, an uploading=true written just before the process dies is still there on the next launch. Such a session looks permanently in flight.

I want the entity itself to answer "where is this session in its upload?" and to own the moves between states. The two flags give three meaningful states. If uploading is set, the session is UPLOADING, whatever canBeUploaded says. Otherwise canBeUploaded=true means PENDING and false means NOT_UPLOADABLE. I put uploading first on purpose. An in-flight upload must never read as pending, or a second uploader would start on it. I model this as a small public enum nested in the class, because the state belongs to the session and does not stand alone. A getter derives it from the stored flags on each call, so there is no third stored field that could drift from the other two.

The moves are three. beginUpload claims a PENDING session by setting uploading and returns true. In any other state it returns false and writes nothing. With that, the double-claim example above turns into one true and one false. completeUpload clears uploading and also clears canBeUploaded. configureWithDefaultValues is the only place that sets canBeUploaded, so the flag probably means "still to be sent", and a session that reached the server should drop back to NOT_UPLOADABLE instead of being sent again. failUpload clears only uploading and leaves canBeUploaded as it was. A failed attempt then returns the session to PENDING for a retry. The same call also releases a stale claim left from an interrupted run.

completeUpload and failUpload both return false and change nothing when the session is not uploading. I prefer that to throwing. The file has no exception handling anywhere, and a late "finish" for a session that was already released is a situation an upload queue can meet honestly. A boolean lets the caller notice without crashing. Returning a boolean from beginUpload follows the same reasoning.

I considered making the raw setters themselves enforce the rules, for example refusing setUploading(true) while canBeUploaded is false. The setters are public and stay name-compatible, though, and existing code probably uses them freely, for instance when restoring or copying sessions. Changing what they accept would silently alter results for callers that pass values today. So setCanBeUploaded and setUploading keep writing exactly what they are given. I only document that they bypass the guarded transitions, and the new methods are built on top of them.

I also considered a single stored state field in place of the two booleans. That would change the stored format of RealmSession, and saved data and probably the server sync rest on those two fields. Deriving the state leaves storage untouched. Old sessions read correctly at once: a stored pair (true, false) is PENDING, (false, false) is NOT_UPLOADABLE, and anything with uploading=true is UPLOADING.

One combination needs a word: uploading=true with canBeUploaded=false. It can only arise through the raw setters. It reads as UPLOADING, so beginUpload refuses it, and completeUpload or failUpload can still clear it. failUpload would then leave it NOT_UPLOADABLE, which matches its canBeUploaded value. I do not try to repair the combination. A surprising state is better left visible than papered over.

Concurrency deserves honesty. beginUpload reads and then writes, and nothing in this class synchronises. On a Realm object the writes probably already happen inside a transaction the caller opens. If the check and the set sit in the same write transaction, the claim is effectively exclusive, because Realm serialises write transactions. I document that beginUpload is meant to run inside the write transaction that records the claim, and I add no locking of my own.

configureWithDefaultValues keeps its body. Only its comment grows to say that a fresh session therefore reads as PENDING. I do not make it clear uploading as well. That would change what defaults do to an object that already holds values, and the comment explicitly promises that every other field keeps its stored value.

Several comments become false and need mending. The header says the uploading flag changes "only through its own setter". The comment on isCanBeUploaded says both flags are only read and written through those accessors. The comment on isUploading says it is read and written "only through this pair". All three now have to mention the transitions. The class javadoc gains a sentence about the derived state. The ATTRIBUTES_KEY_MAPPING comment stays true as written, since the flags remain outside the mapping, and I leave it alone.

Here are two worked examples. Start from a fresh session after configureWithDefaultValues, with canBeUploaded=true and uploading=false. Today two uploaders can each see "uploadable and not uploading" and both set uploading=true. With the new methods, getUploadState gives PENDING, the first beginUpload returns true and the state becomes UPLOADING, and the second beginUpload returns false. After completeUpload the flags are false and false, the state is NOT_UPLOADABLE, and a later beginUpload returns false. Second example: a session is stored with uploading=true after a crash. Today it stays flagged until some caller thinks to call setUploading(false). Now failUpload returns true, and with canBeUploaded still true the state is PENDING again, ready for beginUpload.

A test should pin down each of the following. The state mapping for all four flag combinations, including UPLOADING when canBeUploaded is false. beginUpload succeeding only from PENDING and writing nothing otherwise. completeUpload clearing both flags. failUpload clearing only uploading, so PENDING and NOT_UPLOADABLE are both preserved correctly. Both finishing calls returning false, with no change, when nothing is uploading. Finally, the raw setters still storing exactly what they are given, since existing code and the Session subclass's data handling should see no difference.

@@ -3,8 +3,10 @@
  * training, live session, opponent, host session), timing and results (created, time, points,
  * progress, score), a free-form archived data payload and two upload flags. Every accessor reads
  * or writes the stored object directly, and this class declares no relationships to other
- * entities. configureWithDefaultValues marks a session as uploadable. The uploading flag is
- * changed only through its own setter.
+ * entities. configureWithDefaultValues marks a session as uploadable. Together the two flags
+ * describe an upload state (not uploadable, pending, uploading); beginUpload, completeUpload and
+ * failUpload move a session between those states, while the raw setters still write each flag
+ * exactly as given.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -17,10 +19,33 @@
 
 /**
  * Entity base for a session of an activity: the accessors of RealmSession.
+ * It also derives an upload state from the two upload flags and offers guarded transitions
+ * between those states.
  */
 public abstract class AbstractSession extends RootObject {
     public static final Class<RealmSession> REALM_CLASS = RealmSession.class;
     public static final String ENTITY_NAME = "Session";
+
+    /**
+     * Where a session stands in its upload, derived from the two stored flags. UPLOADING wins
+     * whenever the uploading flag is set; otherwise canBeUploaded decides between PENDING and
+     * NOT_UPLOADABLE.
+     */
+    public enum UploadState {
+        /**
+         * canBeUploaded is false and no upload is in progress: the session was never meant to
+         * be sent, or it has already been sent.
+         */
+        NOT_UPLOADABLE,
+        /**
+         * canBeUploaded is true and no upload is in progress: the session waits to be sent.
+         */
+        PENDING,
+        /**
+         * The uploading flag is set: an uploader has claimed the session.
+         */
+        UPLOADING
+    }
 
     /**
      * Fifteen keys, each mapped to itself. canBeUploaded, uploading and uid do not appear, so
@@ -61,7 +86,7 @@
 
     /**
      * Only canBeUploaded is set here; every other field keeps the value the stored object already
-     * holds.
+     * holds. A session that is not uploading therefore reads as PENDING afterwards.
      */
     @Override
     public void configureWithDefaultValues() {
@@ -85,13 +110,40 @@
     }
 
     /**
-     * Paired with isUploading below; neither flag is in the key mapping, so both are only read and
-     * written through these accessors.
+     * Derives the upload state from the stored flags on every call; no separate state is stored.
+     */
+    public UploadState getUploadState() {
+        RealmSession session = realmSession();
+        if (session.isUploading()) {
+            return UploadState.UPLOADING;
+        }
+        return session.isCanBeUploaded() ? UploadState.PENDING : UploadState.NOT_UPLOADABLE;
+    }
+
+    /**
+     * Claims a PENDING session for upload by setting the uploading flag and returns true. In any
+     * other state it returns false and writes nothing, so a session already claimed or not meant
+     * for upload is not sent twice. Call it inside the write transaction that records the claim.
+     */
+    public boolean beginUpload() {
+        if (getUploadState() != UploadState.PENDING) {
+            return false;
+        }
+        setUploading(true);
+        return true;
+    }
+
+    /**
+     * Paired with isUploading below; neither flag is in the key mapping, so both are only reached
+     * through these accessors and the upload transitions built on them.
      */
     public boolean isCanBeUploaded() {
         return realmSession().isCanBeUploaded();
     }
 
+    /**
+     * Writes the flag as given, without the checks of beginUpload, completeUpload or failUpload.
+     */
     public void setCanBeUploaded(boolean canBeUploaded) {
         realmSession().setCanBeUploaded(canBeUploaded);
     }
@@ -212,14 +264,44 @@
     }
 
     /**
-     * Read and written only through this pair. It is separate from canBeUploaded, which
-     * configureWithDefaultValues sets.
+     * Read through this getter and written through setUploading or the upload transitions. It is
+     * separate from canBeUploaded, which configureWithDefaultValues sets.
      */
     public boolean isUploading() {
         return realmSession().isUploading();
     }
 
+    /**
+     * Writes the flag as given, without the checks of beginUpload, completeUpload or failUpload.
+     */
     public void setUploading(boolean uploading) {
         realmSession().setUploading(uploading);
     }
+
+    /**
+     * Ends a successful upload: clears the uploading flag and canBeUploaded, so the session reads
+     * as NOT_UPLOADABLE and is not sent again. Returns false and writes nothing when no upload is
+     * in progress.
+     */
+    public boolean completeUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        setUploading(false);
+        setCanBeUploaded(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed upload, or releases a claim left over from an interrupted run: clears only the
+     * uploading flag, so an uploadable session reads as PENDING again and can be retried. Returns
+     * false and writes nothing when no upload is in progress.
+     */
+    public boolean failUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        setUploading(false);
+        return true;
+    }
 }
